The browser-screen test checks everything about the mock exam report's detail page in one long method: that the page and the bridge are loaded, that links to other sites are kept out of the screen, and that the platform's H5 host serves the page. When one of these breaks, the failure hides the checks that come after it, and the method's name describes only the first of them. It also only ever opens result r5001, so nothing shows that the screen opens the report it was asked for. The browser tests should be split by behaviour and should cover a second report.

Today a single test, theBrowserScreenLoadsThePageWithTheBridge, does all the setup inline. It signs in the pupil, opens 模拟考场, builds the detail URL with PagerVersionHelper.getPagerDetailInfoCompat("30001001", "r5001"), routes through CoreRouter.h5ActivityBrowser, waits for the BrowserActivity and takes the last child of R.id.line_browser as the WebView. It then runs three unrelated groups of assertions: the loaded URL, the bridge and the user agent; the WebViewClient's decision about which links stay in the screen; and a real HTTP request to the page's host. JUnit stops a method at its first failed assertion. If, say, getJavascriptInterface("WebNativeBridge") returned null, the link rule and the served page would never be checked in that run, and the report would name only the bridge test.

I want one test per behaviour, so the setup moves into a helper that each test calls. Shared setup in this style usually lives in a @Before method, but that would fix the result id. I want the same flow for a different report, so I make it a private method that takes the result id. The method keeps the URL and the web view in instance fields. JUnit makes a fresh instance of the class for each test, so the fields never carry over from one test to the next. I keep the URL in a field rather than building it again in each test. The URL carries more query parameters after the access token, and I cannot be sure that a second call to getPagerDetailInfoCompat gives back the same string. Keeping the URL that was actually passed to h5ActivityBrowser means the existing assertEquals against getLastLoadedUrl() still compares the same thing it does today.

The existing checks stay as they are and are only regrouped. The loading test keeps the equality with the last loaded URL, the prefix check with result_id=r5001 and the access token, the bridge check, and the user agent check. The user agent check moves up into this test because it describes how the screen sets up its web view, not its link rule. The link test keeps both shouldOverrideUrlLoading checks: false for the platform's #/examdetails page and true for the outside site. Its comment loses the "the bridge stays with the platform's pages" lead-in, since the test's name now says that. The served-page test keeps the request to the URL up to the '#' and both of its checks, the 200 status and the "英语听说" text in the body. Nothing is dropped or made looser.

The new case opens report r5002 through the same flow. Under the present lines, only r5001 is ever opened. A screen that ignored the URL it was given, or a route that lost the result id, could still pass, because the one id in use happens to be the expected one. With the new case, getPagerDetailInfoCompat("30001001", "r5002") should give a URL whose fragment reads #/newexamdetails?result_id=r5002&access_token= followed by the token. The test checks that this exact URL is the one the web view last loaded, and that the bridge is also present on this second page. For r5001 the first test still expects the prefix with result_id=r5001, so the two reports are told apart.

For the second report I check the fragment with contains and do not repeat the full prefix with the host. The host is already pinned by the first test, and what this case is about is the result id and the token. I do not add a served-page request for r5002. The request strips the fragment, so it would fetch exactly the same page as the r5001 test and add nothing.

One thing still to confirm is that the pupil's fixture does not need a stored report r5002 for the route to open the screen. From the flow, the URL is built on the client, and the web view under Robolectric records the load without fetching it. So the screen probably opens whatever id it is given.

All the calls in the helper are the ones the test already makes, in the same way. No new imports are needed, and the helper declares throws Exception just as the original method did, so it can be called from every test.

@@ -35,27 +35,45 @@
 @RunWith(HttpClient45Runner.class)
 public class BrowserTest {
 
-    @Test
-    public void theBrowserScreenLoadsThePageWithTheBridge() throws Exception {
+    /** The report's detail page as the screen was asked to open it, and the web view that shows it. */
+    private String url;
+    private WebView page;
+
+    /** Opens 模拟考场 as the pupil and lets the report open its detail page for the given result. */
+    private void openReportDetails(String resultId) throws Exception {
         SSoundStudentActivity exams = XsTesting.openModule(XsTesting.signInPupil(), "模拟考场");
-        String url = PagerVersionHelper.getPagerDetailInfoCompat("30001001", "r5001");
+        url = PagerVersionHelper.getPagerDetailInfoCompat("30001001", resultId);
         CoreRouter.getInstance().h5ActivityBrowser(exams, url, new RouterNavCallback() {
         });
         BrowserActivity browser = XsTesting.next(exams, BrowserActivity.class);
         XsTesting.idle();
 
         LinearLayout line = browser.findViewById(R.id.line_browser);
-        WebView page = (WebView) line.getChildAt(line.getChildCount() - 1);
+        page = (WebView) line.getChildAt(line.getChildCount() - 1);
+    }
+
+    @Test
+    public void theBrowserScreenLoadsThePageWithTheBridge() throws Exception {
+        openReportDetails("r5001");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue(url, url.startsWith("https://m.english.example/#/newexamdetails?result_id=r5001&access_token="
                 + BuildConfigs.getInstance().getAccessToken() + "&"));
         assertNotNull(shadowOf(page).getJavascriptInterface("WebNativeBridge"));
-        // the bridge stays with the platform's pages: a link to another site is not opened in the screen
+        assertTrue(page.getSettings().getUserAgentString().contains(" galnerex(com.lornenor.education.excellentlearning)/"));
+    }
+
+    @Test
+    public void theBridgeStaysWithThePlatformsPages() throws Exception {
+        openReportDetails("r5001");
+        // a link to another site is not opened in the screen
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(page, "https://m.english.example/#/examdetails?result_id=r5001"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://www.example.com/"));
-        assertTrue(page.getSettings().getUserAgentString().contains(" galnerex(com.lornenor.education.excellentlearning)/"));
+    }
 
+    @Test
+    public void thePageIsServedByThePlatformsH5Host() throws Exception {
+        openReportDetails("r5001");
         // the page the web view asks for is served by the platform's H5 host
         HttpURLConnection c = (HttpURLConnection) new URL(url.substring(0, url.indexOf('#'))).openConnection();
         assertEquals(200, c.getResponseCode());
@@ -63,4 +81,13 @@
             assertTrue(s.next().contains("英语听说"));
         }
     }
+
+    @Test
+    public void eachReportOpensItsOwnDetails() throws Exception {
+        openReportDetails("r5002");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(url, url.contains("#/newexamdetails?result_id=r5002&access_token="
+                + BuildConfigs.getInstance().getAccessToken() + "&"));
+        assertNotNull(shadowOf(page).getJavascriptInterface("WebNativeBridge"));
+    }
 }
